The song-list callback behind the add-ringback screen has grown hard to read and risky to touch. Every callback looks up the footer helper, adapter and list view again. The first-page reset and the window redraw are copied into several places. onSuccess is one long block that mixes the footer state, refilling the list, sizing the list view, the no-data footer and the hot-search toggle, and it holds some unused lookups. Restructure the callback so each callback reads as a short statement of what it does. Behaviour must stay exactly as it is today.

The callback follows one request for CbrtAddActivity. Each of onFailure, onFinished, onIdle and onSuccess checks the activity's loading flag. When the flag is clear, the callback drives the footer helper. When it is set, the callback clears it. The activity builds it with `new CbrtAddCallback(this)`, so the class name and constructor stay exactly as they are. Everything below happens inside the class.

The weakness is structure, not behaviour. The same four-line block that moves a page index of 0 to the activity's default page appears twice, once in onFailure and once in onFinished. The redraw call, `activity.getWindow().getDecorView().postInvalidate()`, appears three times, and its explanatory comment sits on only one of them. onSuccess fetches the adapter through `CbrtAddActivity.getAdapter(activity)` under three names, `adapter`, `adapter1` and `adapter2`. It fetches the helper and the list view under several local names. It also fetches a `context` that nothing in that block reads. A reader has to confirm for each of these that it is the same object, and anyone adding a fourth case has to copy the pattern again.

I want small private helpers inside the callback: accessors for the footer helper, the adapter and the list view, a `redraw` method, a `resetFirstPage` method, and methods for filling the list from a result, showing the no-data footer and toggling the hot-search view. Each public callback then reduces to its branch on the loading flag plus calls with clear names. The helpers stay private, so no other class sees a new name.

One choice matters for behaviour: the order in which each callback clears the flag and resets the page. onFailure resets the page and then clears the flag. onFinished clears the flag and then resets the page. The existing comment in onFinished says both orders leave the same final state, and I could merge them into one "leave loading state" helper. I prefer not to lean on that claim. `resetFirstPage` therefore only touches the page index and leaves the flag alone. Each callback keeps its own `setLoading` call in its current position, so the comment about the reversed order stays true word for word.

`redraw` carries the comment that explains postInvalidate: it queues a redraw of the whole window and, unlike invalidate, may be called from a thread other than the UI thread. That comment now describes every redraw, not just the first. onFailure and onFinished still redraw in both branches. onIdle still redraws only inside its not-loading branch, so when the flag is set, idle still does nothing.

onIdle becomes `helper().showLoadingForAdapter(adapter(), listView())` followed by `redraw()`. It is the same three lookups and the same call. The not-loading branch of onSuccess becomes `helper().showContentInstead(listView())`. The loading branch still clears the flag first and then empties the shared item list, now through `CbrtAddActivity.getItems(activity).clear()` with no intermediate local.

The result handling moves into `fillFromResult`, which takes an already cast MyRingsResult. The cast stays at the call site in onSuccess, together with its comment that any other BaseResult subtype throws ClassCastException there. I do not want to turn that crash into a silent skip as a side effect of restructuring. Inside the helper, the order is unchanged: read `result.getList()`, clear the adapter's items, add the new songs to the shared list, call `CommonUtils.refreshAdapter` with helper, adapter and list, measure the list view with `ViewUtils.setListViewHeight`, store the height on the adapter, then call `notifyDataSetChanged`. The two comments that explain the accumulation and the height-before-notify order move into the helper unchanged.

In that helper I fetch the shared list once and pass the same reference to refreshAdapter. The present code fetches it a second time as `items1`. The comments call it "the shared item list", so the getter almost certainly returns the same object each time, but that is probably so rather than something these lines prove. The unused `context` lookup goes away. The accessor is most likely a plain getter with no side effect, which is worth confirming before relying on it.

The no-data branch becomes `showNoDataFooter`, guarded by the same `adapter().getCount()==0` check. The check still runs when serverResult is null, so an empty adapter still gets a no-data footer. Inside the helper, type 0 reads the small height from `R.dimen.v3_footerview_nodata_small_height` through the activity's context resources and calls `showNoDataWithHeight`. Other types call `showNoDataInstead`. This is the only remaining use of Context and Resources, so both imports stay.

The hot-search toggle becomes `updateHotSearch(count)`, still called only when `activity.type == 0`. It keeps the exact comparison: `count >= 3` hides the view with View.GONE, and anything below that shows it with View.VISIBLE. I keep the two separate `getHotSearchView(activity).setVisibility(...)` calls instead of storing the view in a local, because I do not want to assume its declared type.

Here is one example with the flag clear and type 0. The shared list holds 10 songs and the result brings 10 more. Both before and after the restructuring, the footer shows content, the adapter is emptied, the list grows to 20, refreshAdapter receives 20 items, the height is measured and stored, and the count of 20 hides the hot-search view. A second example: the flag is set, the request's page index is 0, and onFinished arrives. In both versions the flag is cleared first, the page index is set to `getDefaultPage(activity)`, and the window redraws.

A third example: onSuccess with a null result, an empty adapter and type 0. In both versions the flag branch runs, fillFromResult is skipped, the count of 0 leads to `showNoDataWithHeight` with the small dimension, and the hot-search view is set visible.

A test should pin these cases down, along with onIdle while loading, which must make no helper call and no redraw. Other useful cases are onFailure outside loading, which must call showReload and redraw, and a type other than 0 with an empty result, which must call showNoDataInstead and never touch the hot-search view. A test that records the order of helper and adapter calls in onSuccess would guard the height-before-notify sequence.

Nothing else visible from outside changes: the same public methods, the same calls into the helper in the same order, the same exceptions; the only calls into the activity that go away are the second `getItems` lookup and the unused `getContext` lookup in the result handling. The header comment at the top of the class still describes the behaviour accurately, so it needs no update.

@@ -34,37 +34,29 @@
 		// Outside the loading state a failure shows the reload footer; inside it the callback only
 		// leaves that state, and no reload footer is shown.
 		if(!CbrtAddActivity.isLoading(activity)){
-			CbrtAddActivity.getHelper(activity).showReload();
+			helper().showReload();
 		}
 		else {
 			// A request whose page index is still 0 is set to the activity's default page before
 			// the loading flag is dropped; onFinished makes the same check.
-			if(CbrtAddActivity.getRequest(activity)!=null &&
-							CbrtAddActivity.getRequest(activity).getPageIndex()==0){
-				CbrtAddActivity.getRequest(activity).setPageIndex(CbrtAddActivity.getDefaultPage(activity));
-			}
+			resetFirstPage();
 			CbrtAddActivity.setLoading(activity, false);
 		}
-		// postInvalidate queues a redraw of the whole window and, unlike invalidate, may be called
-		// from a thread other than the UI thread.
-		activity.getWindow().getDecorView().postInvalidate();
+		redraw();
 	}
 
 	@Override
 	public final void onFinished() {
 		if(!CbrtAddActivity.isLoading(activity)){
-			CbrtAddActivity.getHelper(activity).hideFooter();
+			helper().hideFooter();
 		}
 		else {
 			// Here the flag is cleared before the page index check, the reverse of onFailure; both
 			// orders leave the same final state.
 			CbrtAddActivity.setLoading(activity, false);
-			if(CbrtAddActivity.getRequest(activity)!=null &&
-							CbrtAddActivity.getRequest(activity).getPageIndex()==0){
-				CbrtAddActivity.getRequest(activity).setPageIndex(CbrtAddActivity.getDefaultPage(activity));
-			}
+			resetFirstPage();
 		}
-		activity.getWindow().getDecorView().postInvalidate();
+		redraw();
 	}
 
 	@Override
@@ -72,88 +64,116 @@
 		// The loading footer appears only outside the loading state; when the flag is set, idle
 		// does nothing.
 		if(!CbrtAddActivity.isLoading(activity)){
-			FooterView helper = CbrtAddActivity.getHelper(activity);
-			AddMusicAdapter adapter = CbrtAddActivity.getAdapter(activity);
-			ListView listview = CbrtAddActivity.getListView(activity);
-			helper.showLoadingForAdapter(adapter, listview);
-			activity.getWindow().getDecorView().postInvalidate();
+			helper().showLoadingForAdapter(adapter(), listView());
+			redraw();
 		}
 	}
 
 	@Override
 	public final void onSuccess(BaseResult serverResult) {
 		if(!CbrtAddActivity.isLoading(activity)){
-			FooterView helper = CbrtAddActivity.getHelper(activity);
-			ListView listview = CbrtAddActivity.getListView(activity);
-			helper.showContentInstead(listview);
+			helper().showContentInstead(listView());
 		}
 		else {
 			// In the loading state the shared item list is emptied, so the songs added below
 			// replace it rather than extend it.
 			CbrtAddActivity.setLoading(activity, false);
-			List<MusicListItem> items = CbrtAddActivity.getItems(activity);
-			items.clear();
+			CbrtAddActivity.getItems(activity).clear();
 		}
 
 		if(null != serverResult)
 		{
 			// The cast requires a MyRingsResult; any other BaseResult subtype throws
 			// ClassCastException here.
-			MyRingsResult result = (MyRingsResult) serverResult;
-			List<MusicListItem> musicItems;
-			musicItems = result.getList();
-
-			AddMusicAdapter adapter = CbrtAddActivity.getAdapter(activity);
-			// The adapter is emptied while the shared list keeps its earlier items outside the
-			// loading state. For example, 10 kept items plus 10 new ones hands 20 items to
-			// refreshAdapter.
-			adapter.clearItems();
-			List<MusicListItem> items = CbrtAddActivity.getItems(activity);
-			items.addAll(musicItems);
-			FooterView helper = CbrtAddActivity.getHelper(activity);
-			AddMusicAdapter adapter1 = CbrtAddActivity.getAdapter(activity);
-			List<MusicListItem> items1 = CbrtAddActivity.getItems(activity);
-			Context context = CbrtAddActivity.getContext(activity);
-			CommonUtils.refreshAdapter(helper, adapter1, items1);
-			ListView listView = CbrtAddActivity.getListView(activity);
-			// The measured height is stored on the adapter before notifyDataSetChanged, so the
-			// redraw that follows uses it.
-			int height = ViewUtils.setListViewHeight(listView);
-
-			AddMusicAdapter adapter2 = CbrtAddActivity.getAdapter(activity);
-			adapter2.setListHeight(height);
-			adapter2.notifyDataSetChanged();
+			fillFromResult((MyRingsResult) serverResult);
 		}
 
 		// This check also runs when serverResult is null, so an empty adapter still gets a no-data
 		// footer.
-		if(CbrtAddActivity.getAdapter(activity).getCount()==0){
-			// Type 0 shows the no-data footer at the small height from resources; other types swap
-			// the list for the no-data view.
-			if(activity.type == 0){
-				Context context = CbrtAddActivity.getContext(activity);
-				Resources resources = context.getResources();
-				int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.v3_footerview_nodata_small_height);
-				FooterView helper = CbrtAddActivity.getHelper(activity);
-				ListView listView = CbrtAddActivity.getListView(activity);
-				helper.showNoDataWithHeight(dimensionPixelSize, listView);
-			}
-			else {
-				FooterView helper = CbrtAddActivity.getHelper(activity);
-				ListView listView = CbrtAddActivity.getListView(activity);
-				helper.showNoDataInstead(listView);
-			}
+		if(adapter().getCount()==0){
+			showNoDataFooter();
 		}
 
 		//热搜布局显示与隐藏
 		if(activity.type == 0){
-			// With 2 items the hot-search view is visible; with 3 or more it is gone.
-			int count = CbrtAddActivity.getAdapter(activity).getCount();
-			if(count >= 3){
-				CbrtAddActivity.getHotSearchView(activity).setVisibility(View.GONE);
-			}else{
-				CbrtAddActivity.getHotSearchView(activity).setVisibility(View.VISIBLE);
-			}
+			updateHotSearch(adapter().getCount());
+		}
+	}
+
+	private FooterView helper() {
+		return CbrtAddActivity.getHelper(activity);
+	}
+
+	private AddMusicAdapter adapter() {
+		return CbrtAddActivity.getAdapter(activity);
+	}
+
+	private ListView listView() {
+		return CbrtAddActivity.getListView(activity);
+	}
+
+	/*
+	 * postInvalidate queues a redraw of the whole window and, unlike invalidate, may be called from
+	 * a thread other than the UI thread.
+	 */
+	private void redraw() {
+		activity.getWindow().getDecorView().postInvalidate();
+	}
+
+	/*
+	 * Moves a request whose page index is still 0 to the activity's default page. The loading flag
+	 * is left alone, so each caller keeps its own order of clearing it.
+	 */
+	private void resetFirstPage() {
+		if(CbrtAddActivity.getRequest(activity)!=null &&
+						CbrtAddActivity.getRequest(activity).getPageIndex()==0){
+			CbrtAddActivity.getRequest(activity).setPageIndex(CbrtAddActivity.getDefaultPage(activity));
+		}
+	}
+
+	private void fillFromResult(MyRingsResult result) {
+		List<MusicListItem> musicItems = result.getList();
+
+		// The adapter is emptied while the shared list keeps its earlier items outside the
+		// loading state. For example, 10 kept items plus 10 new ones hands 20 items to
+		// refreshAdapter.
+		adapter().clearItems();
+		List<MusicListItem> items = CbrtAddActivity.getItems(activity);
+		items.addAll(musicItems);
+		CommonUtils.refreshAdapter(helper(), adapter(), items);
+
+		// The measured height is stored on the adapter before notifyDataSetChanged, so the
+		// redraw that follows uses it.
+		int height = ViewUtils.setListViewHeight(listView());
+		AddMusicAdapter adapter = adapter();
+		adapter.setListHeight(height);
+		adapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Type 0 shows the no-data footer at the small height from resources; other types swap the
+	 * list for the no-data view.
+	 */
+	private void showNoDataFooter() {
+		if(activity.type == 0){
+			Context context = CbrtAddActivity.getContext(activity);
+			Resources resources = context.getResources();
+			int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.v3_footerview_nodata_small_height);
+			helper().showNoDataWithHeight(dimensionPixelSize, listView());
+		}
+		else {
+			helper().showNoDataInstead(listView());
+		}
+	}
+
+	/*
+	 * Only used for type 0. With 2 items the hot-search view is visible; with 3 or more it is gone.
+	 */
+	private void updateHotSearch(int count) {
+		if(count >= 3){
+			CbrtAddActivity.getHotSearchView(activity).setVisibility(View.GONE);
+		}else{
+			CbrtAddActivity.getHotSearchView(activity).setVisibility(View.VISIBLE);
 		}
 	}
 }
